ComponentRenderLambda picks its body from a bare number, and any number without a body of its own quietly renders the vertical divider. A mistyped variant therefore looks like a deliberate divider, and nothing points back to the code that chose it. Callers should be able to opt in, when they build an instance, to having an unlisted variant refused with an IllegalArgumentException that names the number and the accepted range. It should also be possible to check a number beforehand, and to ask an existing instance whether it is on the fallback. Existing construction and rendering must stay exactly as they are.

The class holds a variant number fixed at construction, and invoke switches on it to decide which static function receives the modifier, changed and defaults values. The header speaks of eighteen bodies. The last numbered case is 16, and the eighteenth body, the vertical divider, sits in the default branch. So the divider has no number of its own in the switch: it is simply what happens when nothing else matches.

That is the root of the problem. The default branch does two jobs at once. It is the proper home of the divider, and it is also the catch-all for every value outside 0 to 16, negatives included, as its comment says. From the outside the two are indistinguishable. Someone who wants a divider and someone who mistypes a number both get a thin line on the screen, with no exception and no way to ask the instance which of the two happened.

Take variant 42. Under the present lines the constructor stores it without looking, invoke falls to default, and VerticalDividerKt.VerticalDivider$lambda6 runs with the stored values. The result looks like a layout quirk, and whoever investigates probably starts in the layout rather than at the constructor call. With the new option switched on, the same 42 fails at construction with the text "Unlisted variant 42, expected 0 to 17". With the option off, 42 still ends at the divider exactly as it does now.

Before anything can be refused I have to settle what counts as listed. Cases 0 to 16 are clear. Counting from zero, eighteen bodies make the divider number 17, and that is probably what existing callers pass for it. I therefore give it an explicit case 17 that shares the return statement with default. This changes no outcome, since 17 already reaches that statement today, but it makes the number official, so a strict instance can accept 17 while rejecting 18.

The simplest alternative is to make the default branch throw for everyone. I decide against it. The present class accepts any int, and a caller that relies on some other number to get the divider would start crashing. The four-argument constructor must go on accepting everything, so it delegates to the new one with strict set to false, and the check is skipped entirely on that path.

The next question is where the strict check belongs. Putting it in invoke would mean keeping a flag in a field and failing only when the body is run, which may be well after the number was chosen and with a stack that says little about who chose it. Since variant is final, the answer is already known when the instance is built. Checking in the constructor puts the failure next to the mistake, needs no extra field, and leaves invoke's own logic untouched.

I also consider replacing the number with an enum. That would rule out bad values altogether, but variant is a public int field and the constructor takes an int, so it would mean a second selector type living beside the first, or a break for existing code. A boolean on a second constructor is a much smaller step, and it fits how the class is already built: plain values handed over once and never altered.

Refusing is not the only need. Code that computes a variant may prefer to test it first and choose something else, and code handed a ready-made instance may want to know whether it is looking at a real divider. Both questions rest on the same range test, so I write it once as a static method, isListedVariant, and let isFallback apply it to the stored number. For 17 isFallback gives false, and for 42 it gives true, although both run the same body. That is precisely the distinction missing today.

The edges are where an off-by-one would hide. The range is inclusive at both ends: 0 and 17 pass, while -1 and 18 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the test is two plain comparisons with no arithmetic that could overflow. The check also runs before any field is assigned, so a refused number never yields a usable instance. The modifier, changed and defaults values play no part in it, and strict says nothing about them.

One cost is that the upper bound now lives in two places, the constant and the switch. If someone adds a body as case 18 and forgets the constant, strict callers are refused a valid number and isFallback reports true for it. I accept that, because Java offers no way to ask a switch for its labels, and the mistake is loud for strict users. The comment on the bounds says that the last one has to move along with a new body. I keep both bounds private, since callers have the method to ask and need not repeat the comparison themselves.

Several comments need attention as well. The one above default speaks of values outside 0 to 16, which no longer describes the branch once 17 has its own label. The constructor comment should state that the four-argument form takes every number, and the header should explain the fallback, because that is where a reader first learns how the selection works. The remark inside invoke should mention that only an instance built without strict can arrive there with an unmatched number.

Tests can cover most of this without a composition, because construction and the two queries only handle plain values. I would pin that strict construction succeeds for 0 and 17, that it throws for -1, 18 and 42, and that the message carries the offending number. I would also pin that the four-argument constructor accepts 42 and keeps it in variant, with isFallback true, and that isFallback is false for 17. A check that invoke still reaches the divider for both 17 and 42 would complete the picture, but it probably needs a real Composer, so it belongs with the UI tests.

@@ -4,6 +4,9 @@
  * Integer. It forwards them, together with the stored modifier, changed and defaults values, to
  * the chosen static function. Because all targets share one argument shape, a single class can
  * stand in for all eighteen bodies.
+ *
+ * Variants 0 to 17 are the listed ones. Any other number falls back to the vertical divider body,
+ * unless the caller asks for a strict instance, which refuses such a number when it is built.
  */
 package com.selmeria.messageui.multimessage;
 
@@ -31,7 +34,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComponentRenderLambda implements Function2 {
-    // selects which composable lambda this instance runs
+    /**
+     * Bounds of the listed variants, both inclusive. When a body is added to the switch in invoke,
+     * LAST_VARIANT has to move with it, or strict instances will refuse the new number.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 17;
+
+    // selects which composable lambda this instance runs; a number outside the bounds above runs
+    // the vertical divider
     public final int variant;
     /**
      * These three values are captured once and forwarded unchanged, in the order modifier,
@@ -42,13 +53,46 @@
     public final Modifier modifier;
 
     /**
-     * Since variant is final, one instance always runs the same body for its whole life.
+     * Since variant is final, one instance always runs the same body for its whole life. Every
+     * number is accepted here; an unlisted one runs the vertical divider body.
      */
     public ComponentRenderLambda(Modifier modifier, int changed, int defaults, int variant) {
+        this(modifier, changed, defaults, variant, false);
+    }
+
+    /**
+     * Lets the caller choose what an unlisted variant means. The number is checked here rather
+     * than in invoke, so a failure points at the code that chose it and not at a later run.
+     *
+     * @param strict true to refuse a variant outside 0 to 17, false to let it run the fallback
+     * @throws IllegalArgumentException if strict is true and the variant is not listed
+     */
+    public ComponentRenderLambda(Modifier modifier, int changed, int defaults, int variant,
+            boolean strict) {
+        if (strict && !isListedVariant(variant)) {
+            throw new IllegalArgumentException("Unlisted variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether a number has a body of its own in invoke. The vertical divider counts as
+     * listed under 17 only, although other numbers reach it as the fallback.
+     */
+    public static boolean isListedVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * True when this instance runs the vertical divider only because its variant is not listed.
+     * A divider asked for as variant 17 gives false, and so does every strict instance.
+     */
+    public boolean isFallback() {
+        return !isListedVariant(this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +103,8 @@
         int intValue = ((Integer) obj2).intValue();
         // Example: variant 3 calls BrowseMapKt.MapCircleClusterIcon$lambda4, while 12 and 13 call
         // two different functions of PinnedMessageListKt. Several variants can therefore target
-        // one Kt class.
+        // one Kt class. Only an instance built without strict can arrive here with a number that
+        // matches no case; isFallback reports that.
         switch (this.variant) {
             case 0:
                 return SimilarListingCardViewKt.SimilarListingCardView$lambda18$lambda17(this.modifier, this.changed, this.defaults, composer, intValue);
@@ -97,8 +142,9 @@
                 return ThreadListKt.i(this.modifier, this.changed, this.defaults, composer, intValue);
             case 16:
                 return AirbnbFriendlySectionKt.invokeDividerLambda$lambda6(this.modifier, this.changed, this.defaults, composer, intValue);
-            // Catches every value outside 0 to 16, including negatives, and runs the vertical
-            // divider body.
+            // The vertical divider is variant 17. Its body also serves as the fallback for every
+            // value outside 0 to 17, including negatives.
+            case 17:
             default:
                 return VerticalDividerKt.VerticalDivider$lambda6(this.modifier, this.changed, this.defaults, composer, intValue);
         }
